On the alarm ring list, an unsaved choice is guarded only by the back arrow in the title bar. The system back key leaves without asking. If the screen is recreated, for example by rotation, the list jumps back to the original ring and the user's pick is gone. A save still running at that moment reports to the dead screen, so the calling screen never learns the new ring. The choice should survive recreation, an interrupted save should still be completed and reported, both ways back should ask first, and the index returned must be the one actually sent.

The screen has one piece of user state that matters: the position currently selected in the RingstoneAdapter. At present that state lives only in the adapter. In onCreate the adapter is filled from ringstoneConfig and then setSelectedPosition is called with ringstoneConfig.getRingIndex(), whatever savedInstanceState holds. A recreated activity therefore always starts from the ring the device had when the screen was first opened.

Take a screen opened with ring index 2 on which the user picks 4 and then rotates the phone. Under the present lines the new instance selects 2 again. Worse, the back arrow then compares 2 with 2, finds no difference and closes at once, so the choice is lost without a word. With the selection kept in the instance state, the new instance selects 4, the comparison is 2 against 4, and the prompt appears as it should.

The second gap is the way out. The check for an unsaved change sits inside onClick, in the branch for title_left_image. The system back key does not go through a view click, so it gets the platform's default and finishes the activity. A user who opened on 2 and picked 4 is asked by the arrow and not by the key, although both mean the same thing to them.

For that I move the check into a method of its own, leaveScreen, and call it from the title bar branch and from an onBackPressed override. Repeating the comparison in onBackPressed would be shorter to write, but two copies of a prompt with two buttons drift apart easily. The dialog keeps its message, its buttons and setCancelable(false), and with no change the screen still closes at once with RESULT_CANCELED, which is also what the calling activity gets from an ordinary back press.

The third gap is the save itself. saveRingSound shows a wait dialog and hands a task to a worker, and that task calls adapter.getSelectedPosition() when it happens to run. The handler then calls adapter.getSelectedPosition() once more to fill the "index" extra. So there are two reads, at two different times, and one of them is off the UI thread. If the selection were 4 for the first and 5 for the second, the device would hold 4 while the caller was told 5. The wait dialog probably makes that hard to provoke, but nothing in the logic rules it out.

The cure is to read the selection once, on the UI thread, when Save is tapped, and pass it along. saveRingSound takes the position as a parameter, the worker sends that value, and the handler returns the savingPosition field that was set from it. The caller still finds an int under "index", only now it is by construction the value that went to setRingIndex.

Recreation during a save is the awkward case. The worker holds the handler of the old instance, so its message arrives there: that instance hides its dialog, sets a result and finishes itself, while the new instance on screen knows nothing of it. The device may well have the new ring, yet the calling screen never gets RESULT_OK.

I considered handing the running task over to the new instance. That needs an object that outlives the activity, either a static holder or a retained one, and both bring their own lifetime questions into a small screen. Sending the same index again is simpler. Setting a ring index to a given value is probably idempotent on the device, since the call carries an absolute position and not a step, so if the first request also gets through, both ask for the same ring.

So onSaveInstanceState always stores the selected position, and stores the position being saved only while a save is running. onCreate restores the first, and if the second key is present it calls saveRingSound with it after the adapter is set. I use the presence of the key instead of a special number such as -1, because I do not want to assume which values the adapter may return when nothing is selected. The saving flag is separate from savingPosition for the same reason.

The old instance then has to keep quiet. In handleMessage I return straight away when isDestroyed() is true, so a late message neither shows a toast nor touches a dialog whose window is gone. onDestroy hides the wait dialog if a save is still in progress, because with that early return nobody else would do it. I call hideProgressDialog there only when saving is set, so a normal exit does not run it a second time.

One consequence deserves to be stated openly. The instance state is also used when the system kills the process in the background and the user returns later, so a save that was running when the state was written is sent again on return, even if it had failed in the meantime. I accept that: the user asked for exactly this ring, never saw the screen close, and gets a clear outcome on return. Limiting the resend to configuration changes would leave the other cases with an unreported save.

With a saving flag at hand, it also makes sense for onClick to ignore a second tap on Save while one is in flight. Two quick taps could be queued before the wait dialog takes over input, and then two workers would run and two messages would arrive, the second possibly after the first has already finished the screen. When a save fails, the handler clears the flag before it does anything else, so the user can try again with the selection still in place.

Some neighbouring matters stay as they are. Save with an unchanged selection still goes to the device, because a user may want to push the ring again. The arguments of setRingIndex other than the position are the same, including the 15000 at the end, and a message other than 1 or a false result still counts as a failure. What should be checked by hand is that showProgressDialog behaves when called at the end of onCreate; for an ordinary dialog it does, but that method comes from the base class.

A test should pin the behaviour down with index 2 as the starting point and 4 as the pick. After recreation the adapter should report 4, and both the arrow and the back key should prompt, while with 2 still selected both should close with RESULT_CANCELED. A save of 4 should call setRingIndex with 4 and return 4 as "index". If the activity is recreated before the worker answers, the new instance should call setRingIndex with 4 again and deliver RESULT_OK, and the message reaching the old instance should have no effect.

@@ -4,8 +4,10 @@
  * config's list and preselects the config's ring index, and the title bar's back and save buttons
  * both lead to onClick. Save shows a wait dialog and runs setRingIndex on a worker through
  * RxThread. The worker posts message 1 with the boolean result to the handler, which hides the
- * dialog and, on success, returns RESULT_OK with the selected position as "index". Back compares
- * the original index with the adapter's selection and asks before it discards a change.
+ * dialog and, on success, returns RESULT_OK with the saved position as "index". The title bar's
+ * back button and the system back key both compare the original index with the adapter's selection
+ * and ask before they discard a change. When the activity is recreated, the selection made so far
+ * is restored, and a save that was still running is sent again by the new instance.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -33,9 +35,18 @@
  */
 public class DeviceAlarmSoundListActivity extends BaseMvpActivity implements View.OnClickListener{
 
+    /**
+     * Instance state key for the position selected in the list, saved or not.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Instance state key for the position being saved; present only while a save is running.
+     */
+    private static final String STATE_SAVING_POSITION = "state_saving_position";
+
     private ListView soundListView;
     /**
-     * Holds the ring list and the ring index the screen opened with; onClick compares that index
+     * Holds the ring list and the ring index the screen opened with; leaveScreen compares that index
      * with the current selection to detect an unsaved change.
      */
     private RingstoneConfig ringstoneConfig;
@@ -44,6 +55,14 @@
      */
     private String deviceSn;
     private RingstoneAdapter adapter;
+    /**
+     * True from the start of a save until the handler gets its result.
+     */
+    private boolean saving;
+    /**
+     * The position sent to the device by the latest save; returned to the caller on success.
+     */
+    private int savingPosition;
 
     /**
      * Handles the result of the save task. what 1 means the task ran, and the boolean in obj must
@@ -52,6 +71,12 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A destroyed instance has nothing left to show; if the activity was recreated, the new
+            // instance has sent the save again and reports the result itself.
+            if (isDestroyed()) {
+                return;
+            }
+            saving = false;
             // The wait dialog opened by saveRingSound is hidden before either outcome, so it never
             // outlives the save.
             hideProgressDialog();
@@ -59,9 +84,8 @@
             if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)){
                 showToastInfo(ResourceIds.DeviceModuleStrings.device_function_siren_ring_save_success);
                 Intent intent = new Intent();
-                // The returned index is the adapter position that was just saved, read again after
-                // the save finished.
-                intent.putExtra("index", adapter.getSelectedPosition());
+                // The returned index is exactly the position that was sent to the device.
+                intent.putExtra("index", savingPosition);
                 DeviceAlarmSoundListActivity.this.setResult(RESULT_OK, intent);
                 DeviceAlarmSoundListActivity.this.finish();
             }else {
@@ -82,8 +106,36 @@
         soundListView = findViewById(ResourceIds.Id.sound_list);
         adapter = new RingstoneAdapter(this, ResourceIds.Layout.device_module_alarm_sound_item);
         adapter.setData(ringstoneConfig.getList());
-        adapter.setSelectedPosition(ringstoneConfig.getRingIndex());
+        int selectedPosition = ringstoneConfig.getRingIndex();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the user's choice, not with the original ring.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        adapter.setSelectedPosition(selectedPosition);
         soundListView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVING_POSITION)) {
+            // The previous instance went away before its save was answered. Sending the same
+            // position again is harmless and lets this instance report the result.
+            saveRingSound(savedInstanceState.getInt(STATE_SAVING_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        if (saving) {
+            outState.putInt(STATE_SAVING_POSITION, savingPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler ignores results after this point, so the wait dialog is hidden here.
+        if (saving) {
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar(){
@@ -122,21 +174,46 @@
 
     }
 
+    /**
+     * The system back key asks about an unsaved change just like the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds.Id.title_left_image) {
-            // Asks only when the selection moved, e.g. opened on 2 and now on 4; with no change
-            // back closes at once with RESULT_CANCELED.
-            if (ringstoneConfig.getRingIndex() != adapter.getSelectedPosition()) {
-                CommonAlertDialog.Builder  builder = new CommonAlertDialog.Builder(this);
-                builder.setMessage(ResourceIds.DeviceModuleStrings.device_function_back_tips)
-                        .setPositiveButton(ResourceIds.DeviceModuleStrings.common_cancel, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(ResourceIds.DeviceModuleStrings.common_confirm, new CommonAlertDialog.OnClickListener() {
+            leaveScreen();
+        } else if (id == ResourceIds.Id.title_right_image
+                || id == ResourceIds.Id.title_right_text) {
+            // A second tap while a save is running is ignored.
+            if (!saving) {
+                saveRingSound(adapter.getSelectedPosition());
+            }
+        }
+    }
+
+    /**
+     * Closes the screen without saving. Asks only when the selection moved, e.g. opened on 2 and
+     * now on 4; with no change it closes at once with RESULT_CANCELED.
+     */
+    private void leaveScreen(){
+        if (ringstoneConfig.getRingIndex() == adapter.getSelectedPosition()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
+        builder.setMessage(ResourceIds.DeviceModuleStrings.device_function_back_tips)
+                .setPositiveButton(ResourceIds.DeviceModuleStrings.common_cancel, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(ResourceIds.DeviceModuleStrings.common_confirm, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
                         DeviceAlarmSoundListActivity.this.setResult(RESULT_CANCELED);
@@ -144,25 +221,22 @@
                         dialog.dismiss();
                     }
                 }).setCancelable(false).show();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        } else if (id == ResourceIds.Id.title_right_image
-                || id == ResourceIds.Id.title_right_text) {
-            saveRingSound();
-        }
-    }
-
-    private void saveRingSound(){
+    }
+
+    /**
+     * Sends the given position to the device; the handler gets the result.
+     */
+    private void saveRingSound(final int position){
+        saving = true;
+        savingPosition = position;
         // The wait dialog stays up until the handler gets the worker's message.
         showProgressDialog(ResourceIds.DeviceModuleStrings.common_msg_wait, false);
         BaseRxOnSubscribe subscriber = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // Runs off the UI thread and reads the adapter's selection at the moment the task
-                // runs.
-                boolean result = ProviderFactory.getSaasProvider().setRingIndex(deviceSn,"",adapter.getSelectedPosition(),"device",15000);
+                // Runs off the UI thread, so it uses the position fixed when the save began and
+                // leaves the adapter alone.
+                boolean result = ProviderFactory.getSaasProvider().setRingIndex(deviceSn,"",position,"device",15000);
                 Handler hander = getHander();
                 // The message is sent only when the subscriber still holds a handler.
                 if(hander != null){
